The language that decides the prompt, the system message and the error toasts is matched case-sensitively and with no trimming. So "PT", "PT-BR", "Português", "Spanish", "Español" or " pt-BR" all fall through to English. A Portuguese or Spanish user can get an English message and English error toasts just because of capitals or a stray space. Matching should ignore case and surrounding spaces and keep the same prefix rule, the same three languages and the same English fallback. What the caller passed should stay readable as it is today.

Today every language decision in this callback is a raw prefix test on the caller's text: language.startsWith("pt") || language.startsWith("port") for Portuguese, language.startsWith("es") || language.startsWith("spa") for Spanish, and English for everything else. The same pair of tests appears in four places. One picks promptText, one picks systemMessage, one picks the toast prefix in the catch block of onResponse, and one picks the toast prefix in onFailure. The field comment even admits the weakness: the match is case-sensitive, so 'PT' falls through to English.

The cause is that String.startsWith compares characters exactly, and nothing normalizes the text before the test. Any value that is not already lower-case and unpadded misses its branch. That includes a capitalized display name like "Português" or "Spanish", an upper-case code like "PT-BR", and a value with a leading space. Such a value lands on the English default. Nothing fails loudly. The user simply gets an English prompt, so the model writes English text, and any failure toast is in English too.

Take the first example, language "PT-BR", topic "amizade", empty audience. Under the present lines, "PT-BR".startsWith("pt") is false and so is startsWith("port"). The Spanish tests fail as well, so promptText becomes "Create a message about 'amizade'. A beautiful inspirational message that makes one reflect. In a maximum of 4 lines." and the system message is the English one. After the fix, the text is trimmed and lower-cased to "pt-br", which starts with "pt". The prompt becomes "Crie uma mensagem de 'amizade'. Linda mensagem inspiradora, que faça refletir. Em no máximo 4 linhas." and the system message is "Você é um assistente útil que cria mensagens curtas e inspiradoras."

The second example is language "Español" when the key request itself fails. Today "Español" starts with "Es", not "es", so onFailure shows "Error fetching API key: " plus the exception text. After the fix it reduces to "español", which starts with "es", and the toast reads "Error al obtener API key: " plus the same text. "Spanish" behaves the same way through the "spa" prefix, and "Português" through "port".

I want one classification routine rather than four inline fixes. I'll add a private static helper, languageGroup, that trims the text, lower-cases it with Locale.ROOT, applies exactly the existing prefix rule, and returns "pt", "es" or "en". Each of the four decision points then compares against that result. In onResponse I compute it once before the prompt and reuse it for the system message. In the two lambdas I compute it inside the lambda. That keeps the captured values effectively final, and the try block's local is not in scope in the catch anyway. Writing .trim().toLowerCase() four times over would work too, but the pairs of prefixes would still be copied in four places, and it is exactly that repetition that lets such rules drift apart.

I use Locale.ROOT rather than the default locale on purpose. This code runs on a phone whose locale is set by the user. Lower-casing with the device locale is the classic trap where the result depends on the device's language setting. The prefixes here are plain ASCII keys, so the comparison should be locale-independent. This needs a java.util.Locale import, which sits between the existing java.io and java.util.concurrent imports.

I considered parsing the value with Locale.forLanguageTag and reading its language. That only understands tags like "pt-BR". It would reject "Português" and "Spanish", which the current "port" and "spa" prefixes were clearly meant to accept, so it would narrow the rule instead of fixing it. Keeping the prefix rule and only normalizing the input is the smallest change that matches the stated intent.

The public language field stays exactly as the caller passed it. ChatResponseCallback reads apiKeyCallback's fields after the chat reply arrives. Storing a lower-cased copy in the field would change what that class gets, and this task does not ask for that. That class probably does its own language check for its success and error messages. If it uses the same case-sensitive startsWith, it still has to be checked and brought in line separately. Until then a "PT-BR" user would get a Portuguese prompt but possibly an English success toast from that class.

The edge cases stay as they were wherever the current code was already right. "pt-BR", "port", "es", "spa" and "en" classify exactly as before. An empty string still reaches English, because "" starts with none of the prefixes. A null language still throws a NullPointerException at the same moment, now from trim inside the helper instead of from startsWith. I am not quietly turning null into English, since that would be a separate behaviour change. The prefix rule itself is kept as is. A lower-case "estonian" already matched "es" today, and an upper-case "Estonian" now does too. That follows from the rule rather than from this fix, and changing the rule is not what is asked.

Nothing else in the request changes. The model name, max_tokens 50, temperature 0.7, the URL, the headers and the 30-second timeouts are untouched. So are the wording of all three prompt variants, the audience.isEmpty() switch between the 'for ...' and plain forms, and the existing comment that Spanish and the default branch share the "Error: " prefix. The exception texts thrown inside the try block, such as "Erro do servidor: ", are left as they are. They come from the code, not from the language choice.

Two comments need mending so they stay true. The field comment has to say that case and surrounding spaces no longer matter, and that the field keeps the caller's text. The example comment above promptText is better shown with "PT-BR", since that is now the interesting case. The helper gets a short comment of its own that names the three results.

A test should pin the classification: "PT", " pt-BR ", "Português" and "port" give Portuguese; "ES", "Spanish", "español" and "spa" give Spanish; "en", "fr" and "" give English. At the prompt level, language "PT-BR" with topic "amizade" and an empty audience should produce the Portuguese prompt without the 'para' clause, and the payload's system message should be the Portuguese one.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,8 +33,9 @@
     public final ProgressDialog dialog;
     /**
      * Language is matched by prefix: 'pt' or 'port' selects Portuguese, 'es' or 'spa' selects
-     * Spanish, and anything else gets English. The match is case-sensitive, so 'PT' falls through
-     * to English.
+     * Spanish, and anything else gets English. Surrounding spaces are ignored and case does not
+     * matter, so 'PT', ' pt-BR' and 'Português' all select Portuguese. The field keeps the text as
+     * the caller passed it.
      */
     public final String language;
     /**
@@ -48,6 +50,22 @@
         this.language = language;
         this.audience = audience;
         this.topic = topic;
+    }
+
+    /*
+     * Reduces the caller's language text to "pt", "es" or "en" using the prefix rule described on
+     * the language field. The text is trimmed and lower-cased with Locale.ROOT first, so the result
+     * does not depend on capitals, stray spaces or the device locale.
+     */
+    private static String languageGroup(String language) {
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("pt") || normalized.startsWith("port")) {
+            return "pt";
+        }
+        if (normalized.startsWith("es") || normalized.startsWith("spa")) {
+            return "es";
+        }
+        return "en";
     }
 
     @Override
@@ -72,14 +90,15 @@
             String apiKey = jsonObject.getString("apikey");
 
             // Montar prompt e payload
+            String lang = languageGroup(language);
             String promptText;
-            // Example: language 'pt-BR', topic 'amizade' and an empty audience give the Portuguese
+            // Example: language 'PT-BR', topic 'amizade' and an empty audience give the Portuguese
             // prompt without the 'para' part.
-            if (language.startsWith("pt") || language.startsWith("port")) {
+            if ("pt".equals(lang)) {
                 promptText = audience.isEmpty()
                         ? "Crie uma mensagem de '" + topic + "'. Linda mensagem inspiradora, que faça refletir. Em no máximo 4 linhas."
                         : "Crie uma mensagem de '" + topic + "' para '" + audience + "'. Linda mensagem inspiradora, que faça refletir. Em no máximo 4 linhas.";
-            } else if (language.startsWith("es") || language.startsWith("spa")) {
+            } else if ("es".equals(lang)) {
                 promptText = audience.isEmpty()
                         ? "Crea un mensaje de '" + topic + "'. Un hermoso mensaje inspirador que haga reflexionar. En un máximo de 4 líneas."
                         : "Crea un mensaje de '" + topic + "' para '" + audience + "'. Un hermoso mensaje inspirador que haga reflexionar. En un máximo de 4 líneas.";
@@ -90,9 +109,9 @@
             }
 
             String systemMessage;
-            if (language.startsWith("pt") || language.startsWith("port")) {
+            if ("pt".equals(lang)) {
                 systemMessage = "Você é um assistente útil que cria mensagens curtas e inspiradoras.";
-            } else if (language.startsWith("es") || language.startsWith("spa")) {
+            } else if ("es".equals(lang)) {
                 systemMessage = "Eres un asistente útil que crea mensajes cortos e inspiradores.";
             } else {
                 systemMessage = "You are a helpful assistant that creates short, inspirational messages.";
@@ -154,11 +173,12 @@
             editorImagem.runOnUiThread(() -> {
                 dialog.dismiss();
 
+                String lang = languageGroup(language);
                 String msgErro;
                 // Spanish and the default branch share the same 'Error: ' prefix.
-                if (language.startsWith("pt") || language.startsWith("port")) {
+                if ("pt".equals(lang)) {
                     msgErro = "Erro: ";
-                } else if (language.startsWith("es") || language.startsWith("spa")) {
+                } else if ("es".equals(lang)) {
                     msgErro = "Error: ";
                 } else {
                     msgErro = "Error: ";
@@ -177,10 +197,11 @@
         editorImagem.runOnUiThread(() -> {
             dialog.dismiss();
 
+            String lang = languageGroup(language);
             String msgErro;
-            if (language.startsWith("pt") || language.startsWith("port")) {
+            if ("pt".equals(lang)) {
                 msgErro = "Erro ao buscar API key: ";
-            } else if (language.startsWith("es") || language.startsWith("spa")) {
+            } else if ("es".equals(lang)) {
                 msgErro = "Error al obtener API key: ";
             } else {
                 msgErro = "Error fetching API key: ";
